An alarm or a stored alarm reference with no source or no code breaks alarm code handling today: registration and the initial load fail on it, and registering such an alarm can leave behind a useless code entry. Incomplete alarms and reference rows should be skipped with a warning in the log, without creating a code entry or link, so that complete ones are still handled.

SourceAndCode says in its own comment that both fields must be non-null while it sits in a set, and its hashCode calls source.hashCode() and code.hashCode() directly. Nothing upholds that rule where the values arrive. During the load, source and code come straight from rs.getString(3) and rs.getString(4), which return null for an empty column, and the code goes on to the type references at once. In registration, the step that creates a missing entry asks only whether codeInfo is null, not whether the alarm has a source and a code.

The consequences reach beyond the one bad record. Take a stored row with SOURCE "A" and CODE null: the pair is built as it stands, and once it is put in a set, hashing it throws a NullPointerException. That probably ends the whole load, so the rows behind it never arrive. Take an alarm with source "A" and code null that has found no entry: a new AlarmCodeInfo is made for it, and the failure probably comes only afterwards, when its link is recorded. By then a code entry without a code is most likely stored, and the comment there says removeAlarmCode refuses to delete entries created this way.

I could make hashCode and equals tolerate null instead. That would stop the exception, but it would accept pairs that identify nothing and let registration go on creating entries for alarms without a code. An incomplete pair gives no usable key for advice, so leaving it out is the better answer. I put the test for completeness on SourceAndCode, beside the rule it expresses, and ask it in both places where outside values come in. With it, the row ("A", null) is logged with its object id and the loop moves to the next row. The alarm ("A", null) is logged and passed over before any entry is made. A row or alarm with ("A", "7") passes the test and proceeds as it does now.

The position in registration matters: the test has to come before the entry is created, otherwise the stray entry remains. It also has to apply whether or not codeInfo was found, because an alarm with a null source and code "7" may already have matched an entry and would still fail at hashing. Only null counts as missing. Empty strings hash without trouble, so I leave them alone. ForecastCodeManagerImpl extends this class, so the forecast side should gain the same behaviour, unless it overrides these methods, which still has to be checked.

Tests should register an array holding a complete alarm, one with a null code, one with a null source and another complete one, then check that no exception escapes, that no entry appears for the incomplete two, and that both complete ones are linked. A load test should put an incomplete row between two good ones and find both good pairs afterwards.

@@ -100,6 +100,15 @@
 		 */
 		String source;
 		String code;
+		/**
+		 * 判断告警源和代码是否齐全，只有齐全的组合才能放入集合
+		 * @param source	告警源
+		 * @param code		告警源的代码
+		 * @return			两者都不为null时返回true
+		 */
+		static boolean isComplete(String source, String code) {
+			return source!=null && code!=null;
+		}
 		@Override
 		public int hashCode() {
 			return source.hashCode() + code.hashCode();
@@ -161,6 +170,13 @@
 				String type = rs.getString(2);
 				sc.source = rs.getString(3);
 				sc.code = rs.getString(4);
+				// An incomplete pair cannot be hashed; skipping its row keeps it from ending the
+				// load for the rows after it.
+				if(!SourceAndCode.isComplete(sc.source, sc.code)){
+					this.logger.warn("忽略源或代码为空的" + this.modeName + "Ref：MO_ID=" + moId
+							+ "，SOURCE=" + sc.source + "，CODE=" + sc.code);
+					continue;
+				}
 				// The type link is recorded before the object check, so links for types survive
 				// even when the object no longer exists.
 				Set refs = (Set)typeAlarmRef.get(type);
@@ -493,6 +509,14 @@
 					}
 				}
 			}
+			// An alarm without a source or code gets neither an entry nor a link, even when an
+			// entry with null source matched it. This must come before the entry is created,
+			// otherwise a useless entry would be left behind.
+			if(!SourceAndCode.isComplete(alarms[i].getSource(), alarms[i].getCode())){
+				this.logger.warn("忽略源或代码为空的" + this.modeName + "：MO_ID=" + alarms[i].getMoId()
+						+ "，SOURCE=" + alarms[i].getSource() + "，CODE=" + alarms[i].getCode());
+				continue;
+			}
 			// The created entry has a null pattern, so it matches any content and removeAlarmCode
 			// refuses to delete it.
 			if(codeInfo==null){
